Calling setSe to move the highlighted music row changes nothing on screen: the new selection only shows once rows are rebound for some other reason. The previously highlighted row keeps its selected icon and the new one keeps the unselected icon. Changing the selection should update both affected rows right away, without callers having to refresh the whole list themselves.

The adapter keeps the highlighted position in `se`. During binding, `convert` gives `R.id.iv_se` either `ic_se` or `ic_se_un` by comparing `se` with the row position. `setSe` only stores the new value, and the comment on the field even says it does not refresh rows. A row's icon is therefore fixed until that row is bound again. If a caller moves the highlight from row 2 to row 4, row 2 still shows `ic_se` and row 4 still shows `ic_se_un`. That lasts until the user scrolls them off screen or the caller reloads the whole list. The selection state and what the list shows disagree, and nothing inside the adapter ever puts them back in line.

The fix belongs in `setSe` itself, because that is the only place that knows both the old and the new highlight. Making every caller follow `setSe` with a full data-set refresh would also work. But it rebinds every row, including the download-done icons and click listeners, and it keeps the trap for any caller that forgets. A targeted refresh of just the two rows whose icon changes is cheaper and keeps the behaviour self-contained. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged` is available on it. I still have to check that this holds for the base class.

Edge cases decide the shape of the method. If the new value equals the current one, nothing visible changes, so it returns early and avoids a pointless rebind. The value -1 means "no highlight". When moving to or from -1, only the real row should be notified. A stored or new position can also be beyond the list, for example after the data shrank, or null data if the base class allows it. Notifying such an index would be wrong, so each notification only happens when the index lies inside `mDatas`. I deliberately still store the value as given, even when it is out of range. Today `setSe(5)` on a three-item list is kept and would highlight row 5 if the list later grows. I do not want to change that. The field comment has to lose its "does not refresh rows" claim and describe the new behaviour.

Worked example: with `se` at 2 and five items, `setSe(4)` today only sets the field, and no row is redrawn. After the change, `se` becomes 4, and rows 2 and 4 are notified. Rebinding them gives row 2 `ic_se_un` and row 4 `ic_se`. With `se` at -1, `setSe(-1)` returns immediately with no notification. `setSe(7)` on a five-item list stores 7 and notifies only the old row, if it was valid.

A test should attach an adapter observer and check three things. Moving the selection fires exactly the old and new item-changed events. Setting the same value fires none. Out-of-range or -1 values never produce a notification for an invalid index. It should also confirm that `convert` afterwards picks the right icon for each row.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Highlighted row position; -1 highlights none, and setSe does not refresh rows by itself.
+     * Highlighted row position; -1 highlights none. setSe refreshes the previously and newly
+     * highlighted rows when they lie inside the current data.
      */
     private int se  = -1;
 
@@ -69,7 +70,21 @@
     }
 
     public void setSe(int se) {
+        if (this.se == se) {
+            return;
+        }
+        int old = this.se;
         this.se = se;
+        if (isValidRow(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidRow(se)) {
+            notifyItemChanged(se);
+        }
+    }
+
+    private boolean isValidRow(int row) {
+        return mDatas != null && row >= 0 && row < mDatas.size();
     }
 
 
